The handling of loaded visit types repeats itself. The rows for eligible and ineligible types are built by two identical blocks, the "0" and "1" visit modes are found by separate hand-written loops, and the screen state comes from one very long nested conditional. A change to how a row looks has to be made in several places, and a missed one makes screens disagree. Each of these rules should exist once and be easy to read. Every screen, row order, text and enabled state must stay exactly as it is today.

I start from what the instructions branch does with its two lists. It walks the eligible and the ineligible types four times to count "0" and "1" entries, adds the counts into inPersonTotal and virtualTotal, and then uses them only to ask whether exactly one total is above zero. The numbers themselves feed nothing but isSingleVisitMode, so the counting is more work and more text than the question needs.

The counting loops also carry an overflow guard that calls throwCountOverflow. Each counter rises at most once per element of a single ArrayList, and the size of such a list is itself an int, so a counter cannot wrap. The guard protects against nothing here, and it makes four short loops look as if they held something subtle. I can let it go without changing any reachable outcome.

The next problem is the row building. The branch for stateOrdinal 5 and the fallback list each create one VisitTypeUiEntity per eligible type, with a formatted date, a null comment and true, and then one per ineligible type, with the error text and false. The two blocks match apart from their variable names. The uninsured screen contains the eligible half a third time, after filtering for "0". If a row ever needs another value, three places have to agree, and nothing would point out the one that was forgotten.

The state expression is the third piece. It is a single line of nested conditionals that tests pendingConfirmation for null again and again. Reading it carefully, a non-null value always ends in 1, 2, 3 or 4, and null always ends in 6 or 7. The literal 5 is in the expression, but no combination of inputs reaches it: the first four conditions cover every non-null case, and the last two tests split the null case completely.

I therefore want one small private method per rule and an onChanged that reads as a sequence of decisions. The methods can be static, because each one needs only the lists, a mode, the mapper or the flags. Keeping them private in this class also means the constructor and the kind values stay as they are. The fragment creates this observer with kind 0 for the instructions state and kind 1 for the selected visit type, and both of those calls keep working untouched.

An obvious alternative is to move the row building into VisitTypeUiMapper, which already offers buildVisitTypes and buildVirtualVisitTypes. That may be the better home in the long run, but those methods also take the flagged value and probably apply rules of their own, which I would have to check before placing another method beside them. Calling one of them in place of the repeated blocks would be a guess about equal results. Staying inside the observer keeps the same calls to formatDate and getErrorText with the same arguments.

For the visit modes, I replace the counts with two presence checks, one over eligible types and one over ineligible types. VisitType and NoneEligibleVisitType are used here as separate classes, and I do not want to assume they share a supertype, so two short methods are more honest than one generic method taking a function argument. The single-mode test then becomes offersInPerson != offersVirtual, which is exactly the old condition: one total zero and the other positive, in either direction.

Take eligible types with modes "0", "0" and "1", plus one ineligible type with mode "0", and a null pendingConfirmation. The present lines compute inPersonTotal 3 and virtualTotal 1, so isSingleVisitMode is false and the state is 7. With the new lines both presence checks are true, the inequality is false, and the state is again 7. Drop the "1" type and the totals become 3 and 0, the flag is true and the state is 6; the new checks give true and false, hence true and 6.

Two empty lists are the case I would be most likely to get wrong. Both totals are 0 today, neither half of the old condition holds, and the flag is false, which gives state 7 for a null pendingConfirmation. Two false presence checks are equal, so the inequality is false as well. A mode that is null or some other text matches neither constant, just as it adds to neither count now, because the comparison still goes through Intrinsics.areEqual.

The fallback branch has its own presence loops, and those look only at the eligible list. I have to keep that difference: if I reused the combined flags from above, an ineligible "1" type could turn the fallback into the empty screen when pendingConfirmation2 is set. So that branch calls only the eligible check, once per mode, and the comment beside it says that it differs from the earlier checks. Since state 5 is never produced, this branch may well never run, but that rests on what EnumOrdinals.ordinal returns, so I leave the branch in place and only shorten it.

For the rows, one method builds the eligible ones and a second starts from that result and appends the ineligible ones. Given an eligible type with code "A" and an ineligible one with code "B", today's blocks produce A enabled with a null comment, then B disabled with the mapper's error text. The new method returns the same two rows in the same order. The uninsured screen filters for "0" first and passes the shorter list to the eligible method, so modes "0", "1", "0" still give two enabled rows.

The repeated blocks each fetch visitTypeRepository and null-check it again. The same field is already checked before the state is computed, so a missing mapper fails there, before any row is built, and the later checks add nothing. The presence checks stop at the first match where the counting loops read every element. That could matter only if the ineligible list held a null element, which would then fail later or inside the mapper instead of during the count. I accept that, because a null entry in that list is not a meaningful input.

A few things follow from this. The "0" and "1" literals become two named constants, which the mapper calls for the two-list screen use too, so the meaning is written down once. The CollectionsKt import loses its last use and goes away. The class comment speaks of counting visit modes and of that count, which would no longer be true, so it has to say that the modes are checked for presence.

A test should pin down results, not structure. I would feed the observer each of the four non-null flag combinations and both null cases and compare the VisitTypeScreen set on navigationEvents. I would include mixed lists, empty lists, an entry with a null mode, and a case where only an ineligible type carries the second mode, since that separates the combined check from the eligible-only one. For the screens that show every type, the order, the enabled value and the comment of each row are worth asserting, as those are what the shared methods now decide for all of them.

@@ -1,7 +1,7 @@
 /*
  * Handles two LiveData streams for the visit type fragment. Kind 0 takes the loaded visit types
- * and general instructions and refreshes the code lookup map. It then counts "0" and "1" visit
- * modes, derives a screen state from pendingConfirmation, flagged and that count, and publishes
+ * and general instructions and refreshes the code lookup map. It then checks which of the "0" and
+ * "1" visit modes occur, derives a screen state from pendingConfirmation, flagged and that check, and publishes
  * the matching VisitTypeScreen on navigationEvents. Finally it hands the instructions to the
  * instructions navigator and publishes whether they are visible. Any other kind takes a selected
  * VisitType, records the click, stores the choice on the setup view model and replaces the content
@@ -34,7 +34,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import visittype.model.VisitTypeScreen;
@@ -42,6 +41,10 @@
 import visittype.model.VisitTypeUiMapper;
 
 public final class VisitTypeEventObserver implements Observer {
+    // The two isVirtualVisit values that decide where a visit type is shown.
+    private static final String MODE_IN_PERSON = "0";
+    private static final String MODE_VIRTUAL = "1";
+
     /**
      * 0 handles the instructions state and any other value handles selected visit types. The
      * fragment creates one of each.
@@ -88,51 +91,19 @@
                 // Debug log listing both raw lists.
                 Log.d("NewVisitType", logBuilder.toString());
                 Objects.requireNonNull(visitTypeViewModel.visitTypeRepository);
-                // inPersonCount and ineligibleInPersonCount count entries whose isVirtualVisit is
-                // "0", and virtualCount and ineligibleVirtualCount count "1". Each pair is taken
-                // over the eligible and ineligible lists. Any other value, null included, counts
-                // in neither. A count that wraps past Integer.MAX_VALUE turns negative and throws
-                // through throwCountOverflow.
-                int inPersonCount = 0;
-                for (VisitType visitType : visitTypes) {
-                    if (Intrinsics.areEqual(visitType.isVirtualVisit(), "0") && (inPersonCount = inPersonCount + 1) < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                int ineligibleInPersonCount = 0;
-                for (NoneEligibleVisitType noneEligibleVisitType : noneEligibleVisitTypes) {
-                    if (Intrinsics.areEqual(noneEligibleVisitType.isVirtualVisit(), "0") && (ineligibleInPersonCount = ineligibleInPersonCount + 1) < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                int inPersonTotal = inPersonCount + ineligibleInPersonCount;
-                int virtualCount = 0;
-                for (VisitType visitType2 : visitTypes) {
-                    if (Intrinsics.areEqual(visitType2.isVirtualVisit(), "1") && (virtualCount = virtualCount + 1) < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                int ineligibleVirtualCount = 0;
-                for (NoneEligibleVisitType noneEligibleVisitType2 : noneEligibleVisitTypes) {
-                    if (Intrinsics.areEqual(noneEligibleVisitType2.isVirtualVisit(), "1") && (ineligibleVirtualCount = ineligibleVirtualCount + 1) < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                int virtualTotal = virtualCount + ineligibleVirtualCount;
-                // True when exactly one of the two totals is non-zero. For example, 2 "0" types
-                // and no "1" types gives true, one of each gives false, and none at all also gives
-                // false.
-                boolean isSingleVisitMode = (virtualTotal == 0 && inPersonTotal > 0) || (virtualTotal > 0 && inPersonTotal == 0);
+                // Each mode is looked for in both the eligible and the ineligible list. Any other
+                // value, null included, belongs to neither mode.
+                boolean offersInPerson = hasEligible(visitTypes, MODE_IN_PERSON) || hasIneligible(noneEligibleVisitTypes, MODE_IN_PERSON);
+                boolean offersVirtual = hasEligible(visitTypes, MODE_VIRTUAL) || hasIneligible(noneEligibleVisitTypes, MODE_VIRTUAL);
+                // True when exactly one of the two modes occurs. For example, 2 "0" types and no
+                // "1" types gives true, one of each gives false, and none at all also gives false.
+                boolean isSingleVisitMode = offersInPerson != offersVirtual;
                 VisitTypeUiMapper visitTypeUiMapper = visitTypeViewModel.visitTypeRepository;
                 Boolean pendingConfirmation = visitTypeViewModel.pendingConfirmation;
                 boolean flagged = visitTypeViewModel.flagged;
                 Objects.requireNonNull(visitTypeUiMapper);
                 // Screen state from the two flags, or from the visit mode mix when the first flag is unknown
-                int uiState = pendingConfirmation != null && pendingConfirmation.booleanValue() && flagged ? 1 : pendingConfirmation != null && pendingConfirmation.booleanValue() && !flagged ? 2 : pendingConfirmation != null && !pendingConfirmation.booleanValue() && flagged ? 3 : pendingConfirmation != null && !pendingConfirmation.booleanValue() && !flagged ? 4 : (pendingConfirmation != null || !isSingleVisitMode) ? (pendingConfirmation != null || isSingleVisitMode) ? 5 : 7 : 6;
+                int uiState = screenState(pendingConfirmation, flagged, isSingleVisitMode);
                 // The state computed above works as follows. pendingConfirmation true gives 1 when
                 // flagged and 2 otherwise, and false gives 3 when flagged and 4 otherwise. null
                 // gives 6 when isSingleVisitMode holds and 7 when it does not. For example, null
@@ -153,20 +124,7 @@
                             // screen and the fallback list below pass true as the last argument,
                             // while every other screen passes false.
                             String title = visitTypeViewModel.dispatchers.getString(R.string.appointments_screen_title_option_which);
-                            VisitTypeUiMapper visitTypeUiMapper2 = visitTypeViewModel.visitTypeRepository;
-                            Objects.requireNonNull(visitTypeUiMapper2);
-                            // collectionSizeOrDefault only presizes the new list: it gives the
-                            // source size for a collection and 10 otherwise.
-                            ArrayList eligibleItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(visitTypes, 10));
-                            for (VisitType visitType3 : visitTypes) {
-                                eligibleItems.add(new VisitTypeUiEntity(visitType3.getCode(), visitType3.getDescription(), visitTypeUiMapper2.formatDate(visitType3.getAppointmentDate()), null, true));
-                            }
-                            List<VisitTypeUiEntity> allItems = CollectionsKt.toMutableList(eligibleItems);
-                            ArrayList ineligibleItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(noneEligibleVisitTypes, 10));
-                            for (NoneEligibleVisitType noneEligibleVisitType3 : noneEligibleVisitTypes) {
-                                ineligibleItems.add(new VisitTypeUiEntity(noneEligibleVisitType3.getCode(), noneEligibleVisitType3.getDescription(), visitTypeUiMapper2.formatDate(noneEligibleVisitType3.getAppointmentDate()), visitTypeUiMapper2.getErrorText(noneEligibleVisitType3.getErrorCode()), false));
-                            }
-                            allItems.addAll(ineligibleItems);
+                            List<VisitTypeUiEntity> allItems = buildAllItems(visitTypes, noneEligibleVisitTypes, visitTypeViewModel.visitTypeRepository);
                             visitTypeViewModel.navigationEvents.setValue(new VisitTypeScreen(title, null, allItems, null, null, true));
                         } else if (stateOrdinal != 6) {
                             // Every ordinal other than 0, 1, 2, 3, 5 and 6 lands here.
@@ -177,40 +135,17 @@
                             VisitTypeUiMapper visitTypeUiMapper3 = visitTypeViewModel.visitTypeRepository;
                             Boolean pendingConfirmation2 = visitTypeViewModel.pendingConfirmation;
                             Objects.requireNonNull(visitTypeUiMapper3);
-                            // Both loops stop at the first match. Only eligible types are checked
-                            // here, unlike the totals above.
-                            boolean hasInPerson = false;
-                            for (VisitType visitType4 : visitTypes) {
-                                if (Intrinsics.areEqual(visitType4.isVirtualVisit(), "0")) {
-                                    hasInPerson = true;
-                                    break;
-                                }
-                            }
-                            boolean hasVirtual = false;
-                            for (VisitType visitType5 : visitTypes) {
-                                if (Intrinsics.areEqual(visitType5.isVirtualVisit(), "1")) {
-                                    hasVirtual = true;
-                                    break;
-                                }
-                            }
+                            // Only eligible types are checked here, unlike the two mode checks
+                            // made for the screen state above.
+                            boolean hasInPerson = hasEligible(visitTypes, MODE_IN_PERSON);
+                            boolean hasVirtual = hasEligible(visitTypes, MODE_VIRTUAL);
                             if (pendingConfirmation2 != null && hasInPerson && hasVirtual) {
                                 visitTypeViewModel.navigationEvents.setValue(new VisitTypeScreen(null, null, new ArrayList(), null, null, false));
                             } else {
                                 // Otherwise the same eligible-then-ineligible list as ordinal 5 is
                                 // published.
                                 String title = visitTypeViewModel.dispatchers.getString(R.string.appointments_screen_title_option_which);
-                                VisitTypeUiMapper visitTypeUiMapper4 = visitTypeViewModel.visitTypeRepository;
-                                Objects.requireNonNull(visitTypeUiMapper4);
-                                ArrayList eligibleItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(visitTypes, 10));
-                                for (VisitType visitType6 : visitTypes) {
-                                    eligibleItems.add(new VisitTypeUiEntity(visitType6.getCode(), visitType6.getDescription(), visitTypeUiMapper4.formatDate(visitType6.getAppointmentDate()), null, true));
-                                }
-                                List<VisitTypeUiEntity> allItems = CollectionsKt.toMutableList(eligibleItems);
-                                ArrayList ineligibleItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(noneEligibleVisitTypes, 10));
-                                for (NoneEligibleVisitType noneEligibleVisitType4 : noneEligibleVisitTypes) {
-                                    ineligibleItems.add(new VisitTypeUiEntity(noneEligibleVisitType4.getCode(), noneEligibleVisitType4.getDescription(), visitTypeUiMapper4.formatDate(noneEligibleVisitType4.getAppointmentDate()), visitTypeUiMapper4.getErrorText(noneEligibleVisitType4.getErrorCode()), false));
-                                }
-                                allItems.addAll(ineligibleItems);
+                                List<VisitTypeUiEntity> allItems = buildAllItems(visitTypes, noneEligibleVisitTypes, visitTypeViewModel.visitTypeRepository);
                                 visitTypeViewModel.navigationEvents.setValue(new VisitTypeScreen(title, null, allItems, null, null, true));
                             }
                         } else {
@@ -220,9 +155,9 @@
                             // which entries go into each list.
                             String title = visitTypeViewModel.dispatchers.getString(R.string.appointments_screen_title_option_which);
                             String question = visitTypeViewModel.dispatchers.getString(R.string.appointment_details_virtual_or_inperson_question);
-                            List<VisitTypeUiEntity> virtualItems = visitTypeViewModel.visitTypeRepository.buildVirtualVisitTypes("1", visitTypes, noneEligibleVisitTypes, visitTypeViewModel.flagged);
+                            List<VisitTypeUiEntity> virtualItems = visitTypeViewModel.visitTypeRepository.buildVirtualVisitTypes(MODE_VIRTUAL, visitTypes, noneEligibleVisitTypes, visitTypeViewModel.flagged);
                             String secondTitle = visitTypeViewModel.dispatchers.getString(R.string.instruction_list_header);
-                            List<VisitTypeUiEntity> inPersonItems = visitTypeViewModel.visitTypeRepository.buildVirtualVisitTypes("0", visitTypes, noneEligibleVisitTypes, visitTypeViewModel.flagged);
+                            List<VisitTypeUiEntity> inPersonItems = visitTypeViewModel.visitTypeRepository.buildVirtualVisitTypes(MODE_IN_PERSON, visitTypes, noneEligibleVisitTypes, visitTypeViewModel.flagged);
                             visitTypeViewModel.navigationEvents.setValue(new VisitTypeScreen(title, question, virtualItems, secondTitle, inPersonItems, false));
                         }
                     } else {
@@ -236,23 +171,13 @@
                     // buildVisitTypes list of all types. For example, eligible types with
                     // isVirtualVisit "0", "1", "0" give two rows in the first list.
                     String uninsuredTitle = visitTypeViewModel.dispatchers.getString(R.string.appointments_screen_title_uninsured);
-                    VisitTypeUiMapper visitTypeUiMapper5 = visitTypeViewModel.visitTypeRepository;
-                    Objects.requireNonNull(visitTypeUiMapper5);
-                    ArrayList inPersonVisitTypes = new ArrayList();
-                    Iterator<VisitType> it5 = visitTypes.iterator();
-                    while (it5.hasNext()) {
-                        Object next2 = it5.next();
-                        if (Intrinsics.areEqual(((VisitType) next2).isVirtualVisit(), "0")) {
-                            inPersonVisitTypes.add(next2);
+                    ArrayList<VisitType> inPersonVisitTypes = new ArrayList<>();
+                    for (VisitType visitType : visitTypes) {
+                        if (Intrinsics.areEqual(visitType.isVirtualVisit(), MODE_IN_PERSON)) {
+                            inPersonVisitTypes.add(visitType);
                         }
                     }
-                    ArrayList inPersonItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(inPersonVisitTypes, 10));
-                    Iterator it6 = inPersonVisitTypes.iterator();
-                    while (it6.hasNext()) {
-                        VisitType visitType7 = (VisitType) it6.next();
-                        inPersonItems.add(new VisitTypeUiEntity(visitType7.getCode(), visitType7.getDescription(), visitTypeUiMapper5.formatDate(visitType7.getAppointmentDate()), null, true));
-                    }
-                    List<VisitTypeUiEntity> inPersonItemList = CollectionsKt.toMutableList(inPersonItems);
+                    List<VisitTypeUiEntity> inPersonItemList = buildEligibleItems(inPersonVisitTypes, visitTypeViewModel.visitTypeRepository);
                     visitTypeViewModel.navigationEvents.setValue(new VisitTypeScreen(uninsuredTitle, null, inPersonItemList, visitTypeViewModel.dispatchers.getString(R.string.appointment_details_other_options_header), visitTypeViewModel.visitTypeRepository.buildVisitTypes(visitTypes, noneEligibleVisitTypes, visitTypeViewModel.flagged), false));
                 }
                 // Runs after every state branch. The instructions are handed to the navigator and
@@ -290,6 +215,55 @@
         }
     }
 
+    // The visit mode mix only matters while pendingConfirmation is unknown.
+    private static int screenState(Boolean pendingConfirmation, boolean flagged, boolean isSingleVisitMode) {
+        if (pendingConfirmation == null) {
+            return isSingleVisitMode ? 6 : 7;
+        }
+        if (pendingConfirmation.booleanValue()) {
+            return flagged ? 1 : 2;
+        }
+        return flagged ? 3 : 4;
+    }
+
+    // Whether any eligible type has the given isVirtualVisit value.
+    private static boolean hasEligible(List<VisitType> visitTypes, String mode) {
+        for (VisitType visitType : visitTypes) {
+            if (Intrinsics.areEqual(visitType.isVirtualVisit(), mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether any ineligible type has the given isVirtualVisit value.
+    private static boolean hasIneligible(List<NoneEligibleVisitType> noneEligibleVisitTypes, String mode) {
+        for (NoneEligibleVisitType noneEligibleVisitType : noneEligibleVisitTypes) {
+            if (Intrinsics.areEqual(noneEligibleVisitType.isVirtualVisit(), mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One enabled row without a comment for each type, in list order.
+    private static List<VisitTypeUiEntity> buildEligibleItems(List<VisitType> visitTypes, VisitTypeUiMapper mapper) {
+        List<VisitTypeUiEntity> items = new ArrayList<>(visitTypes.size());
+        for (VisitType visitType : visitTypes) {
+            items.add(new VisitTypeUiEntity(visitType.getCode(), visitType.getDescription(), mapper.formatDate(visitType.getAppointmentDate()), null, true));
+        }
+        return items;
+    }
+
+    // The eligible rows followed by one disabled row with its error text for each ineligible type.
+    private static List<VisitTypeUiEntity> buildAllItems(List<VisitType> visitTypes, List<NoneEligibleVisitType> noneEligibleVisitTypes, VisitTypeUiMapper mapper) {
+        List<VisitTypeUiEntity> items = buildEligibleItems(visitTypes, mapper);
+        for (NoneEligibleVisitType noneEligibleVisitType : noneEligibleVisitTypes) {
+            items.add(new VisitTypeUiEntity(noneEligibleVisitType.getCode(), noneEligibleVisitType.getDescription(), mapper.formatDate(noneEligibleVisitType.getAppointmentDate()), mapper.getErrorText(noneEligibleVisitType.getErrorCode()), false));
+        }
+        return items;
+    }
+
     // Name of a visit type screen state held as its number: 1 and 2 virtual, 3 and 4 in person
     // (isolated member first), 6 one kind of visit only, 7 both kinds, 5 none of these.
     private static String stateName(int state) {
